Recording a physical count answers only with the submitted data. A client that wants to show the user's updated list of counts must make a second request after every save, which is slow for someone counting many batches on a handheld device.

Please offer a JSON POST endpoint at /chemicalStockTaking/saveAndListLog that takes the same body, saves the count and answers with the refreshed log. A rejected count should give the same error text as today. Once the count is stored, trouble reading the log must not look like a failed save. Existing endpoints keep their behaviour.

The class description lists saving a physical count and listing the counts a user has logged as two separate jobs. The save handler ends by echoing the request DTO back, so its answer tells the client nothing it did not already know. Anyone who wants the list of counts to reflect the one just entered has to follow up with a request to the log handler. In stock-taking that pair probably repeats for every batch, so the extra round trip adds up.

I want one request that does both. Both steps take the same ChemicalStockAuditBeanDTO, so the body the client already sends should be enough. I still have to check that the fields getLogForAudit reads are filled in by clients that today only save. If a client leaves one out, the combined call may find no log, and the answer has to remain sensible in that case.

One option is a flag on the existing save handler. That would change the signature of save, and the shape of its answer would then depend on a request parameter. The class gives each operation its own path, so a separate handler, saveAndGetLogList, fits better and leaves save and its DTO echo alone. I also considered having the new handler call save and then look up the log, but save returns a RequestResult for failure as well as success, and I see nothing here that tells the two apart. Calling the service directly keeps the outcome clear.

The important decision concerns a failure between the two steps. If the save throws, nothing should be read, and the client gets an error result with the exception's own message, just as the save handler does. If the save goes through and the log read then throws, an error result would be misleading: the user would reasonably enter the count again, although it is already stored. In that case the answer is a success carrying the submitted DTO, which is what a plain save returns. The client can recognise that no log came back and ask for the list separately.

A null log gets the same treatment. The log handler turns null into an error with NENHUM_REGISTRO_ENCONTRADO, which is right when the user only asked for a list. Straight after a successful save it would again look like a rejected count. So I put the read in a small private method, findLogAfterSave, which returns null both when there is no log and when reading fails, and the new handler has one fallback for both. The log handler keeps its own error texts, so I do not route it through this method.

Take a count that the service accepts, for a user whose log then holds three entries. Today the save answers with the submitted DTO and the three entries need a second request; the new endpoint answers with the log object holding them. Now suppose the service rejects the count with the message "saldo inválido". Both endpoints answer with an error result carrying exactly that text. If the count is accepted but getLogForAudit throws, the new endpoint answers with a success holding the DTO.

One point needs checking against the real service: both steps now run in a single request under OpenSessionInView, probably sharing one Hibernate session. The log read should see the new row if the save is flushed or committed first, but a collection already loaded in that session could be stale. The class description also needs correcting, because it speaks of five endpoints and says caught exceptions become error results, and the swallowed log failure is an exception to that.

Tests should use a mocked service and cover four cases: the log is returned after a good save, a save failure passes its message on and never calls getLogForAudit, a throwing log read still gives a success with the DTO, and a null log does the same. It is also worth pinning that the save happens before the read, since the reverse order would return a log without the new count.

@@ -1,10 +1,12 @@
 /*
- * Exposes five JSON POST endpoints for chemical stock-taking. They list a company's audits,
+ * Exposes six JSON POST endpoints for chemical stock-taking. They list a company's audits,
  * resolve a scanned bin-location barcode to its id, load a chemical batch together with its audit
- * detail, save a physical count, and list the counts a user has logged. Every handler delegates to
+ * detail, save a physical count, list the counts a user has logged, and save a count and list the
+ * log in one call. Every handler delegates to
  * ChemicalStockTakingService and wraps the outcome in a RequestResult, converting exceptions
  * caught inside its try block into error results. Some handlers replace the failure with a generic
- * support message, while others pass the exception's own message to the client.
+ * support message, while others pass the exception's own message to the client. The one exception
+ * is a log that cannot be read right after a successful save, which is still answered as a success.
  */
 package com.belrifen.antara.android.chemicalstocktaking;
 
@@ -135,6 +137,29 @@
 
 
     @OpenSessionInView
+    @RequestMapping(value = "/chemicalStockTaking/saveAndListLog", method = RequestMethod.POST, consumes = {"application/json"} )
+    @ResponseBody
+    public RequestResult saveAndGetLogList(@RequestBody ChemicalStockAuditBeanDTO dto){
+        try {
+            // As in save, the service's exception message is passed through unchanged.
+            chemicalStockTakingService.save(dto);
+        }catch (Exception e){
+            return RequestResult.createErrorResult(e.getMessage());
+        }
+
+        ChemicalStockTakingLogListDTO logResult = findLogAfterSave(dto);
+
+        // The count is already stored at this point. An error result would invite the user to
+        // enter it again, so without a log the answer is the same as that of a plain save.
+        if (logResult == null) {
+            return RequestResult.createResult(dto);
+        }
+
+        return RequestResult.createResult(logResult);
+    }
+
+
+    @OpenSessionInView
     @RequestMapping(value = "/chemicalStockTaking/listLog", method = RequestMethod.POST, consumes = {"application/json"} )
     @ResponseBody
     public RequestResult getLogList(@RequestBody ChemicalStockAuditBeanDTO dto){
@@ -150,4 +175,16 @@
         return logResult == null  ? RequestResult.createErrorResult(I18nMessage.create().concatI18n("NENHUM_REGISTRO_ENCONTRADO").end().getResult()) : RequestResult.createResult(logResult);
     }
 
+    /**
+     * Reads the log once a count has been saved. Returns null when there is no log or when it
+     * cannot be read, because neither case may turn the finished save into an error.
+     */
+    private ChemicalStockTakingLogListDTO findLogAfterSave(ChemicalStockAuditBeanDTO dto){
+        try {
+            return chemicalStockTakingService.getLogForAudit(dto);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
